Three writers in the work data access class, the picture work-path update, the user-picture imported update and the delete by wid, each carry their own copy of the same run-and-release code. The two picture updates are also identical apart from which statement they use. Any fix to how these writes commit or hand back their statement has to be made three times and kept in step. Make that flow exist once, with no change in behaviour for callers.

Today updatePictureWorkPath and updateUserPictureImported are line-for-line the same. Each asserts it is off the main thread, acquires its WorkSqlStatement, binds the first string or SQL NULL at position 1 and the src at position 2, and then runs the same block. That block opens a transaction, calls executeUpdateDelete and setTransactionSuccessful, ends the transaction in an inner finally, and releases the statement in an outer finally. delete repeats that block exactly; only its binding differs, a bindLong of the wid. The one thing that separates the two picture updates is which field they cast. So the duplication has two layers: a bind-by-src shape shared by two methods, and an execute-and-release shape shared by all three.

I plan two private helpers. The first runs an already bound statement in the transaction and releases it in the outer finally. The second does the assert, acquire and binding for the nullable-value and src pair, then hands off to the first. The two public picture methods shrink to one call each, passing their own statement field. delete keeps its assert, acquire and bindLong and hands off to the first helper. I considered having the helper acquire and bind through some callback so that delete could share even more. But delete binds a long, not strings, and a callback would be more machinery than the three lines it saves. Splitting at "statement is bound" is the natural seam.

Order matters for the edge cases. assertNotMainThread has to stay before acquire. If the check moved into the execute helper, a main-thread caller would throw after acquiring, and the statement would never go back to its owner. So the assert stays in the bind helper and in delete. The statement-level behaviour is unchanged. A null src still fails in bindString(2, src) before the try, exactly as now. A failing executeUpdateDelete or commit still skips setTransactionSuccessful, rolls back in endTransaction and releases the statement. The comment about releasing in the outer finally moves with that code into the helper, so it stays true. The javadoc on updateUserPictureImported, "Same flow as updatePictureWorkPath", is still accurate. The method names and signatures the repository calls (updatePictureWorkPath, updateUserPictureImported, delete) are unchanged.

As an example, updatePictureWorkPath(null, "a.png") binds NULL at 1 and "a.png" at 2 against the picture path statement, both now and after the change, and it commits with zero or more rows affected. delete(5) binds 5 at position 1 of the kind-7 statement and commits whether or not a row matched, since the update count is still not checked.

A test should pin down three things. A null value is stored as SQL NULL for both picture tables. A src that matches nothing leaves the data unchanged and raises nothing. After a throwing update, the same statement can be acquired and used again, which shows the release still happens in every path.

@@ -206,16 +206,40 @@
      * no error is raised.
      */
     public void updatePictureWorkPath(String workPath, String src) {
-        RoomDatabase database = (KnittingDatabase_Impl) this.database;
-        database.assertNotMainThread();
-        WorkSqlStatement workSqlStatement = (WorkSqlStatement) this.picturePathStatement;
+        updateBySrc((WorkSqlStatement) this.picturePathStatement, workPath, src);
+    }
+
+    /**
+     * Same flow as updatePictureWorkPath, but against userpicture.imported. imported may be null;
+     * src is required.
+     */
+    public void updateUserPictureImported(String imported, String src) {
+        updateBySrc((WorkSqlStatement) this.userPictureImportedStatement, imported, src);
+    }
+
+    /**
+     * Binds value, or SQL NULL when it is null, at position 1 and src at position 2, then runs the
+     * statement. src is bound with bindString and must be non-null.
+     */
+    private void updateBySrc(WorkSqlStatement workSqlStatement, String value, String src) {
+        RoomDatabase database = (KnittingDatabase_Impl) this.database;
+        database.assertNotMainThread();
         SupportSQLiteStatement statement = workSqlStatement.acquire();
-        if (workPath == null) {
+        if (value == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, workPath);
+            statement.bindString(1, value);
         }
         statement.bindString(2, src);
+        executeAndRelease(workSqlStatement, statement);
+    }
+
+    /**
+     * Runs an already bound statement inside a transaction that commits only if
+     * executeUpdateDelete returns, then hands the statement back to its owner.
+     */
+    private void executeAndRelease(WorkSqlStatement workSqlStatement, SupportSQLiteStatement statement) {
+        RoomDatabase database = (KnittingDatabase_Impl) this.database;
         try {
             database.beginTransaction();
             try {
@@ -232,34 +256,6 @@
     }
 
     /**
-     * Same flow as updatePictureWorkPath, but against userpicture.imported. imported may be null;
-     * src is required.
-     */
-    public void updateUserPictureImported(String imported, String src) {
-        RoomDatabase database = (KnittingDatabase_Impl) this.database;
-        database.assertNotMainThread();
-        WorkSqlStatement pictureStatement = (WorkSqlStatement) this.userPictureImportedStatement;
-        SupportSQLiteStatement statement = pictureStatement.acquire();
-        if (imported == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, imported);
-        }
-        statement.bindString(2, src);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            pictureStatement.release(statement);
-        }
-    }
-
-    /**
      * The adapter's handle runs inside a transaction that commits only if handle returns normally.
      */
     public void updateWork(Work workX) {
@@ -284,17 +280,7 @@
         WorkSqlStatement deleteStatement = (WorkSqlStatement) this.pictureStatementA;
         SupportSQLiteStatement statement = deleteStatement.acquire();
         statement.bindLong(1, workId);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            deleteStatement.release(statement);
-        }
+        executeAndRelease(deleteStatement, statement);
     }
 
     /**
